The reconciliation difference check treats any gap between the business amount and the general ledger amount as a difference, however small. When one side rounds per line and the other rounds on the total, a gap of a cent or so can make a period look unbalanced even though the books agree in substance. Callers should be able to pass an optional tolerance: a gap no larger than it counts as agreement. A missing tolerance means zero. A negative one is rejected. Existing calls must behave exactly as they do now.

Today amountEqualCheck first narrows the detail map to the data types picked by the balance basis, unless initFlag is set. It then walks the kept entries and sets notEqual from getBizAmount().compareTo(getGlAmount()) != 0, stopping at the first mismatch. The comment explains that 1.0 and 1.00 count as equal, which tells me these amounts are probably BigDecimal. There is no way to say "close enough". Every nonzero gap counts as a difference. That is a real gap for a reconciliation routine, because business systems and the ledger often round in different places.

I want to add a tolerance without touching the existing calls. The period close service calls the three-argument form in a stream anyMatch and again per result, passing paramModel.isInit(), the row detail and the basis. I therefore keep that signature exactly. Its body becomes a delegation to a new four-argument form with BigDecimal.ZERO. All the current logic moves into the four-argument method, so both forms share one code path and cannot drift apart.

I considered a few other ways to do this. One is to scale both amounts to some precision before comparing, but that quietly picks a rounding mode and scale for the caller and does not express "within 0.05". Another is a tolerance per data type, but nothing here suggests debit and credit need different thresholds, and a single value keeps the option small. A single absolute tolerance, compared against the absolute gap, is the plainest reading of the need.

The comparison becomes: gap = biz.subtract(gl).abs(), and notEqual = gap.compareTo(allowed) > 0. The boundary is inclusive. A gap equal to the tolerance still counts as agreement, and only a strictly larger gap is a difference. With allowed equal to zero, gap > 0 holds exactly when compareTo != 0 held before, because abs of a nonzero BigDecimal is positive and 1.0 minus 1.00 is a zero value. So the three-argument path is unchanged. The early break on the first mismatch stays as it is.

Two edge cases remain. A null tolerance is read as zero, so a caller that has no configured threshold can pass its field through as is. A negative tolerance makes no sense, since no absolute gap could ever be within it. If I allowed it, every entry would be reported as different, even perfectly equal ones. I throw IllegalArgumentException for it with the offending value in the message, rather than silently clamping it to zero. I do this check before the basis switch, so a bad argument fails even when the map would end up empty. The empty-map behaviour for a basis without a case is untouched: the loop still never runs and the result is false.

Here is an example. Take a DEBIT basis with a Debit entry of biz 100.00 and gl 100.01. Under the current lines, and under the three-argument form afterwards, compareTo gives -1, so the result is true. Called with tolerance 0.01, the gap is 0.01, which is not greater than 0.01, so the result is false. With tolerance 0.005 the result is true again. As a second example, take an ALL basis with Debit 5 against 5 and Credit 3.00 against 3.2, and a tolerance of 0.1. The Debit gap of 0 passes and the Credit gap of 0.2 exceeds 0.1, so the result is true.

The comments have to follow. The class header gains a sentence about the optional tolerance. The loop comment currently speaks only of amounts that "differ under compareTo". It needs to say that the absolute gap is measured against the tolerance, that value comparison still makes 1.0 and 1.00 equal, and that a zero tolerance keeps the strict behaviour. The new method gets a short Javadoc on null and negative handling. The only new import is java.math.BigDecimal.

A test should pin down several things. The three-argument form matches the old results, including the 1.0 against 1.00 case. A gap exactly equal to the tolerance yields false. A gap just above it yields true. A null tolerance behaves like zero. A negative tolerance throws. With initFlag true, every entry is checked against the tolerance whatever the basis.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a reconciliation shows a difference by comparing business and general ledger
  * amounts for each data type in the detail map. Unless initFlag is set, only the amount types
- * chosen by the balance basis are kept before the comparison.
+ * chosen by the balance basis are kept before the comparison. An optional tolerance lets small
+ * differences, such as rounding gaps, count as agreement.
  */
 package kd.fi.frm.common.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,20 @@
 public class ReconciliationAmountTypeUtil {
 
     public static Boolean amountEqualCheck(Boolean initFlag, Map<BizDataTypeEnum, BizResultDetailModel> detailMap, BalanceBasisEnum balanceBasis){
+        return amountEqualCheck(initFlag, detailMap, balanceBasis, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the three-argument form, but an entry only counts as different when the absolute
+     * gap between its business and ledger amounts is greater than the tolerance. A null
+     * tolerance is read as zero; a negative one is rejected.
+     */
+    public static Boolean amountEqualCheck(Boolean initFlag, Map<BizDataTypeEnum, BizResultDetailModel> detailMap, BalanceBasisEnum balanceBasis, BigDecimal tolerance){
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+
         // With initFlag true every entry of detailMap is compared, whatever the balance basis.
         if (!initFlag) {
             Map<BizDataTypeEnum, BizResultDetailModel> compareDetailMap = new HashMap<>(detailMap.size());
@@ -52,12 +68,14 @@
             detailMap = compareDetailMap;
         }
 
-        // The result is true as soon as one kept entry has business and ledger amounts that differ
-        // under compareTo, so 1.0 and 1.00 count as equal. It is false when all kept entries
-        // agree.
+        // The result is true as soon as one kept entry has business and ledger amounts whose
+        // absolute gap is greater than the tolerance. Amounts are compared by value, so 1.0 and
+        // 1.00 count as equal, and with a zero tolerance any nonzero gap is a difference. It is
+        // false when all kept entries agree within the tolerance.
         boolean notEqual = Boolean.FALSE;
         for (BizResultDetailModel amount : detailMap.values()) {
-            notEqual = amount.getBizAmount().compareTo(amount.getGlAmount()) != 0;
+            BigDecimal gap = amount.getBizAmount().subtract(amount.getGlAmount()).abs();
+            notEqual = gap.compareTo(allowed) > 0;
             if (notEqual) {
                 break;
             }
